Third-party login (QQ, WeChat, Weibo) needs to be more reliable and easier to retry.

WeChat and QQ logins build their auth data straight from the platform's answer. The cloud lookups meant to find a user's stored auth data (by WeChat unionid, by QQ token) are never called, so returning users may land in a fresh, empty account. There is also no progress indicator while the server login runs. A failed server login closes the screen instead of letting the user try again. Authorisation errors and cancels are reported in English.

Wanted:
- QQ and WeChat (when a unionid is present) go through the existing lookups first.
- The loading dialog shows while the server part runs, and taps on third-party buttons are ignored until it finishes.
- Failures dismiss the dialog and keep the screen open. An unsupported platform fails cleanly rather than reusing an older auth.
- The error and cancel toasts become "授权失败" and "已取消授权".

Today the Umeng callback umGetUserInfoListener.onComplete turns the platform map directly into an AVThirdPartyUserAuth and calls leanCloudLogin. QQ and WeChat use the openid key and Weibo uses uid. The class already contains checkWechatUser and checkQQUser. These ask the cloud functions getUserAuthDataByWechatUnionId_v2 and getUserAuthDataByQQAccessToken for auth data the server has stored, and then continue with leanCloudLogin themselves. Nothing in the listener calls them, so that lookup never happens.

Why does this matter? A WeChat unionid is shared across apps of one developer, while the openid differs per app. If an account was first linked under a different openid, logging in with the fresh openid probably creates a brand-new LeanCloud user instead of finding the old one. The helpers exist precisely to map the unionid or token back to the stored openid. Wiring them in is the core of this change.

The second weakness is the flow around the server login. During loginWithAuthData and the following saveInBackground nothing is shown: the shared LoadingDialog is only used by the phone path. Nothing stops the user from tapping another platform button while the first login is still running. When loginWithAuthData fails, the code toasts "登录失败" and calls finish(). The comment there even points out that this is unlike a failed phone login. The user is thrown out of the screen and has to navigate back to retry.

The userAuth field is shared and never reset. The listener's own comment admits that any other platform leaves userAuth as it was. An unexpected platform value would therefore quietly log in with whatever auth the previous attempt left behind.

I considered calling the lookup helpers from inside leanCloudLogin. That would recurse, because both helpers end by calling leanCloudLogin. So the choice of path belongs in onComplete.

For WeChat, I route to checkWechatUser only when the map carries a non-empty unionid. Otherwise the helper would send a null unionId to the cloud function for nothing. Without a unionid, WeChat keeps the old direct construction from openid.

QQ always goes through checkQQUser. It already falls back to the Umeng token and openid when the call fails, so the worst case matches today's behaviour.

Weibo has no lookup helper and stays direct. Any other platform now ends immediately with a "暂不支持该登录方式" failure instead of reaching leanCloudLogin.

To keep the state clean, I add three small private helpers next to thirdPartyLogin. startThirdPartyProgress sets a running flag, clears userAuth and shows the dialog. failThirdPartyLogin clears the flag, dismisses the dialog and shows a long toast. finishThirdPartyLogin clears the flag, dismisses the dialog, shows "登录成功" and sends the com.main.receiver broadcast with code 2, then finishes.

The success sequence was written out twice in leanCloudLogin and once more in checkUserName. Collapsing them into finishThirdPartyLogin keeps the toast text, broadcast and finish order identical while adding the dismissal. checkUserName has no caller at present, but it belongs to the same flow, so it uses the same helper rather than a fourth copy.

Where does progress start? I start it in onComplete, not in thirdPartyLogin. Before onComplete the user is inside the platform's app or web page. If that round trip never calls back, a dialog shown from the button tap could stay up with the flag stuck, locking every third-party button. Setting the flag only once the platform has answered avoids that.

onError and onCancel fire before progress starts, so they need no cleanup. Their toasts only switch to Chinese to match the rest of the screen. The guard in thirdPartyLogin runs after checkTerms. A tap during a running login still needs the agreement, then gets a short "正在登录，请稍候" toast and no second OAuth call.

leanCloudLogin gains a null check on userAuth. Because startThirdPartyProgress nulls the field, a missing auth now fails visibly instead of passing null to loginWithAuthData. The failure branch after loginWithAuthData calls failThirdPartyLogin("登录失败") and returns without finishing, and I rewrite the comment that described the old closing behaviour.

The already-bound branch keeps ignoring the save error, as it does now. Changing that is out of scope. The new-user branch keeps logging out on a failed save and now also dismisses the dialog.

Both lookup helpers cast the cloud result to HashMap without checking its type. Now that they actually run, a result of another shape would throw a ClassCastException inside the callback and leave the dialog up forever. I change both conditions to test instanceof Map and cast to Map. Any result that is not a map then takes the existing Umeng fallback, and the javadoc and inline comment are updated to say so. The null case is covered too, because null is never an instance of Map.

Example one: WeChat returns unionid "u1", openid "o2" and access_token "t2". The server has stored openid "o1" with token "t1" for that unionid. Today userAuth becomes ("t2", expires_in, "weixin", "o2") and LeanCloud probably registers a new account. With the change, the dialog shows, checkWechatUser receives the stored map and userAuth becomes ("t1", its expiry, "weixin", "o1"). The existing account is probably found, and the bound branch ends with "登录成功", the broadcast and finish.

Example two: any platform where loginWithAuthData reports an error. Today the user sees "登录失败" and the activity closes. Now the dialog is dismissed, "登录失败" is shown, the running flag is cleared and the screen stays, so tapping QQ again starts a fresh attempt.

Edge cases:
- A WeChat map with an empty unionid behaves as today apart from the dialog, the running flag and the screen staying open on failure.
- A QQ lookup that errors falls back to the Umeng values as it already did.
- The phone login path is untouched. It keeps its own "登陆成功" text and its own dialog handling.
- The class header comment describes the listener as filling userAuth directly, so it must be rewritten to mention the lookups, the dialog and the retry behaviour.

For tests, I would pin down the following with a mocked cloud function:
- onComplete for WeChat with a unionid calls the WeChat lookup, and without one goes straight to leanCloudLogin.
- QQ always calls its lookup.
- A non-map cloud result falls back to the Umeng values.
- A LeanCloud failure leaves the activity unfinished and the dialog dismissed.
- A second tap while the flag is set triggers no doOauthVerify.
- An unsupported platform produces the unsupported toast without calling loginWithAuthData.

@@ -2,9 +2,13 @@
  * Logs a user in, either by phone number and password or through QQ, WeChat or Weibo OAuth via the
  * Umeng SDK followed by LeanCloud auth-data login. Every login path first requires the agreement
  * checkbox to be selected, and checkTerms then initialises the application SDK. The Umeng result
- * returns through onActivityResult to umGetUserInfoListener, which fills the shared userAuth field
- * that leanCloudLogin reads. A successful login sends the com.main.receiver broadcast with code 2
- * and closes the screen. The register and forgot-password buttons both open
+ * returns through onActivityResult to umGetUserInfoListener. WeChat (when a unionid is present)
+ * and QQ first ask a cloud function for the auth data stored on the server; Weibo, and WeChat
+ * without a unionid, use the Umeng values directly. Either way the shared userAuth field is
+ * filled before leanCloudLogin reads it. While the LeanCloud part runs, the loading dialog is
+ * shown and further third-party taps are ignored; a failure dismisses the dialog and keeps the
+ * screen open for another try. A successful login sends the com.main.receiver broadcast with
+ * code 2 and closes the screen. The register and forgot-password buttons both open
  * ReceiveSmsCodeActivity, distinguished only by the intent action.
  */
 package com.valdafen.ancientbooks.activities;
@@ -60,6 +64,13 @@
      */
     AVUser.AVThirdPartyUserAuth userAuth;
     UMShareAPI shareAPI;
+
+    /**
+     * True from the moment a platform hands back its authorisation until the LeanCloud part of the
+     * third-party login has either succeeded or failed. While it is set, thirdPartyLogin starts no
+     * new OAuth request.
+     */
+    private boolean thirdPartyLoginRunning;
 
     @Override
     public int getLayoutId() {
@@ -247,34 +258,88 @@
     }
 
     private void thirdPartyLogin(SHARE_MEDIA platform) {
+        // A login whose LeanCloud part is still running must finish before another one starts.
+        if (thirdPartyLoginRunning) {
+            showshortToast("正在登录，请稍候");
+            return;
+        }
         // The outcome arrives asynchronously at umGetUserInfoListener once onActivityResult
         // forwards the platform's result.
         shareAPI.doOauthVerify(this, platform, umGetUserInfoListener);
     }
 
+    /**
+     * Marks a third-party login as running once the platform has answered, forgets any auth data
+     * left from an earlier attempt and shows the loading dialog.
+     */
+    private void startThirdPartyProgress() {
+        thirdPartyLoginRunning = true;
+        userAuth = null;
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Ends a third-party login that did not succeed. The screen stays open so the user can try
+     * again with the same or another method.
+     */
+    private void failThirdPartyLogin(String message) {
+        thirdPartyLoginRunning = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a successful third-party login: the com.main.receiver broadcast with code 2 lets any
+     * registered receiver react, and then this screen closes.
+     */
+    private void finishThirdPartyLogin() {
+        thirdPartyLoginRunning = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(),
+                "登录成功", Toast.LENGTH_SHORT)
+                .show();
+        sendBroadcast(new Intent("com.main.receiver").putExtra("code", 2));
+        LoginActivity.this.finish();
+    }
+
     private UMAuthListener umGetUserInfoListener = new UMAuthListener() {
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             ABLog.i("log--" + map.keySet());
+            startThirdPartyProgress();
 
             // Each platform keeps the user id under its own key: openid for QQ and WeChat, uid for
-            // Weibo. The auth is tagged "qq", "weixin" or "weibo". Any other platform leaves
-            // userAuth as it was.
+            // Weibo. The auth is tagged "qq", "weixin" or "weibo". QQ, and WeChat with a unionid,
+            // first look up the auth data stored on the server; those helpers fill userAuth and
+            // continue with leanCloudLogin themselves. Any other platform fails right away.
             if (share_media == SHARE_MEDIA.QQ) {
-                userAuth = new AVUser.AVThirdPartyUserAuth(map.get("access_token"), map.get("expires_in"), "qq", map.get("openid"));
+                checkQQUser(map);
             } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                userAuth = new AVUser.AVThirdPartyUserAuth(map.get("access_token"), map.get("expires_in"), "weixin", map.get("openid"));
+                if (TextUtils.isEmpty(map.get("unionid"))) {
+                    userAuth = new AVUser.AVThirdPartyUserAuth(map.get("access_token"), map.get("expires_in"), "weixin", map.get("openid"));
+                    leanCloudLogin(share_media, map);
+                } else {
+                    checkWechatUser(map);
+                }
             } else if (share_media == SHARE_MEDIA.SINA) {
                 userAuth = new AVUser.AVThirdPartyUserAuth(map.get("access_token"), map.get("expires_in"), "weibo", map.get("uid"));
-            }
-            leanCloudLogin(share_media, map);
+                leanCloudLogin(share_media, map);
+            } else {
+                failThirdPartyLogin("暂不支持该登录方式");
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Toast.makeText(getApplicationContext(),
-                    "Get user info fail", Toast.LENGTH_SHORT)
+                    "授权失败", Toast.LENGTH_SHORT)
                     .show();
         }
 
@@ -286,7 +351,7 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Toast.makeText(getApplicationContext(),
-                    "Get user info cancel", Toast.LENGTH_SHORT)
+                    "已取消授权", Toast.LENGTH_SHORT)
                     .show();
         }
     };
@@ -299,6 +364,12 @@
     }
 
     private void leanCloudLogin(SHARE_MEDIA share_media, final Map<String, String> map) {
+        // Without auth data there is nothing to log in with, so the attempt ends here and the
+        // screen stays open for another try.
+        if (userAuth == null) {
+            failThirdPartyLogin("登录失败");
+            return;
+        }
 
         AVUser.loginWithAuthData(userAuth, new LogInCallback<AVUser>() {
 
@@ -306,12 +377,10 @@
             public void done(AVUser avUser, AVException e) {
                 // The check uses the SDK's current user rather than the callback argument.
                 AVUser user = AVUser.getCurrentUser();
-                // Unlike a failed phone login, a failed third-party login closes the screen.
+                // Like a failed phone login, a failed third-party login keeps the screen open so
+                // the user can try again.
                 if (e != null || user == null) {
-                    Toast.makeText(getApplicationContext(),
-                            "登录失败", Toast.LENGTH_LONG)
-                            .show();
-                    LoginActivity.this.finish();
+                    failThirdPartyLogin("登录失败");
                     return;
                 }
                 //已绑定账号
@@ -322,11 +391,7 @@
 
                         @Override
                         public void done(AVException e) {
-                            Toast.makeText(getApplicationContext(),
-                                    "登录成功", Toast.LENGTH_SHORT)
-                                    .show();
-                            sendBroadcast(new Intent("com.main.receiver").putExtra("code", 2));
-                            LoginActivity.this.finish();
+                            finishThirdPartyLogin();
                         }
                     });
 
@@ -352,14 +417,10 @@
                             // linked session is not kept, and the screen stays open.
                             if (e != null) {
                                 AVUser.logOut();
-                                Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
+                                failThirdPartyLogin("登录失败");
                                 return;
                             }
-                            Toast.makeText(getApplicationContext(),
-                                    "登录成功", Toast.LENGTH_SHORT)
-                                    .show();
-                            sendBroadcast(new Intent("com.main.receiver").putExtra("code", 2));
-                            LoginActivity.this.finish();
+                            finishThirdPartyLogin();
                         }
                     });
 
@@ -390,11 +451,7 @@
 
                     @Override
                     public void done(AVException e) {
-                        Toast.makeText(getApplicationContext(),
-                                "登录成功", Toast.LENGTH_SHORT)
-                                .show();
-                        sendBroadcast(new Intent("com.main.receiver").putExtra("code", 2));
-                        LoginActivity.this.finish();
+                        finishThirdPartyLogin();
                     }
                 });
             }
@@ -402,8 +459,9 @@
     }
 
     /**
-     * Looks up stored auth data by WeChat unionid. If the call errors or returns null, it falls
-     * back to the Umeng values; otherwise it uses the returned token, expiry and openid. It then
+     * Looks up stored auth data by WeChat unionid. If the call errors or returns anything but a
+     * map, it falls back to the Umeng values; otherwise it uses the returned token, expiry and
+     * openid. It then
      * continues with leanCloudLogin for WeChat.
      */
     private void checkWechatUser(final Map<String, String> map) {
@@ -415,10 +473,10 @@
             @Override
             public void done(Object o, AVException e) {
 
-                if (e != null || o == null) {
+                if (e != null || !(o instanceof Map)) {
                     userAuth = new AVUser.AVThirdPartyUserAuth(map.get("access_token"), map.get("expires_in"), "weixin", map.get("openid"));
                 } else {
-                    HashMap<String, String> apiResult = (HashMap<String, String>) o;
+                    Map<String, String> apiResult = (Map<String, String>) o;
                     userAuth = new AVUser.AVThirdPartyUserAuth(apiResult.get("access_token"), apiResult.get("expires_in"), "weixin", apiResult.get("openid"));
                 }
                 leanCloudLogin(SHARE_MEDIA.WEIXIN, map);
@@ -436,10 +494,10 @@
                 ABLog.i("qq--22-" + e);
 
                 // If the returned unionId is non-empty, the Umeng token and openid are kept; if it
-                // is empty, the returned values are used. A failed or null call also falls back to
-                // the Umeng values.
-                if (e == null && o != null) {
-                    HashMap<String, String> apiResult = (HashMap<String, String>) o;
+                // is empty, the returned values are used. A failed call, or a result that is not a
+                // map, also falls back to the Umeng values.
+                if (e == null && o instanceof Map) {
+                    Map<String, String> apiResult = (Map<String, String>) o;
                     if (!TextUtils.isEmpty(apiResult.get("unionId"))) {
                         userAuth = new AVUser.AVThirdPartyUserAuth(map.get("access_token"), map.get("expires_in"), "qq", map.get("openid"));
                     } else {
